Tapping in the empty overscroll gap just before the first item of a scroller selects the first item. This happens when the list has been dragged past its start, or is still easing back. The tap selects item 0 and plays the click sound even though nothing was under the finger. A tap there should select nothing, like a tap past the last item, and no click should play.

When the list is pushed past its start, `pos` goes negative. `animate` lets `index` drop to `minPos / itemSize`, so `targetPos` can reach `minPos`, which is `-(itemSize * overscroll)`. The item under the finger is then found by adding `pos` to the touch offset and dividing by `itemSize`, both in `press` for `candidateIndex` and in `release` for the comparison. Java integer division truncates toward zero. Any offset from `-(itemSize - 1)` up to `-1` therefore gives 0, not a negative index.

Take itemSize 13 with the list settled at pos -13. A touch at y 6 gives (-13 + 6) / 13 = -7 / 13 = 0. Releasing at the same spot gives 0 again, so `pressedIndex` becomes 0 and the click plays, although the finger was in the blank band above item 0. Only a touch at y 0 gives exactly -13 / 13 = -1. So nearly the whole band counts as a tap on the first item. The far end already has a guard, `candidateIndex < itemCount`, but the near end has none. Horizontal scrollers have the same problem with `x`.

I will put the item lookup in one private helper that both `press` and `release` use, so the two sides cannot disagree. The helper returns -1 for any negative content offset before dividing. Patching the two expressions separately would also work, but the rule would then be written twice and could drift. I prefer an explicit `offset < 0` check over floor division. It states the rule plainly, and it turns every touch before the content into the same -1 sentinel that the rest of the class already uses for "no item".

`press` keeps its existing guard: `candidateIndex` is only assigned for orientation 0 or 1 with a non-zero `itemSize`. For any other orientation the field is left untouched, as it is today. `release` gains an explicit `candidateIndex >= 0` check next to the existing `< itemCount` check, so both ends of the range are guarded. It still requires the release to land on the same item the press began on. With both sides at -1, the old equality test would give `pressedIndex = -1`, which did no harm. The explicit check makes that case read as "no tap" rather than relying on the sentinel matching. I also update the comment in `release` that says the item only has to be below `itemCount`.

With the same example, a press and release at y 6 with pos -13 now give an offset of -7. `candidateIndex` is -1, `pressedIndex` stays -1 and no click plays. A touch at y 20 gives offset 7 and item 0, the same as before. With pos 0, a touch at y 6 still gives item 0. A test should cover: a tap inside the leading overscroll band selects nothing; a tap on the first real pixel row selects item 0; a tap beyond `itemCount` selects nothing; and the horizontal case mirrors the vertical one.

@@ -100,16 +100,30 @@
         }
     }
 
+    /**
+     * Returns the item under a touch at (x, y) in view coordinates, or -1 when the touch falls
+     * before the first item, such as in the overscroll gap.
+     */
+    private int itemAt(int x, int y) {
+        if (this.itemSize == 0) {
+            return -1;
+        }
+        // The item is found in content coordinates, so pos is added to the touch offset.
+        int offset = this.orientation == 1 ? this.pos + y : this.pos + x;
+        // Integer division truncates toward zero, so a touch just before the first item would
+        // otherwise count as item 0.
+        if (offset < 0) {
+            return -1;
+        }
+        return offset / this.itemSize;
+    }
+
     public void press(int x, int y) {
         this.pressedIndex = -1;
         this.clampIndex();
         this.startIndex = this.index;
-        if (this.orientation == 1 && this.itemSize != 0) {
-            // The candidate item is found in content coordinates, so pos is added to the touch
-            // offset.
-            this.candidateIndex = (this.pos + y) / this.itemSize;
-        } else if (this.orientation == 0 && this.itemSize != 0) {
-            this.candidateIndex = (this.pos + x) / this.itemSize;
+        if ((this.orientation == 1 || this.orientation == 0) && this.itemSize != 0) {
+            this.candidateIndex = this.itemAt(x, y);
         }
     }
 
@@ -139,10 +153,10 @@
     public void release(int x, int y) {
         this.clampIndex();
         // A drag that changed index is not a tap. A tap must end on the item it began on, and that
-        // item must be below itemCount.
+        // item must be a real one, from 0 up to below itemCount.
         if (this.startIndex != this.index) {
             this.pressedIndex = -1;
-        } else if (this.orientation == 1 && this.itemSize != 0 && this.candidateIndex < this.itemCount && this.candidateIndex == (this.pos + y) / this.itemSize || this.orientation == 0 && this.itemSize != 0 && this.candidateIndex < this.itemCount && this.candidateIndex == (this.pos + x) / this.itemSize) {
+        } else if ((this.orientation == 1 || this.orientation == 0) && this.itemSize != 0 && this.candidateIndex >= 0 && this.candidateIndex < this.itemCount && this.candidateIndex == this.itemAt(x, y)) {
             this.pressedIndex = this.candidateIndex;
         }
         if (this.pressedIndex >= 0) {
